The event listener side of ServiceRegistry does by hand what the standard collections already do. It checks for an existing listener before adding one, walks an iterator to drop services, and handles an event nobody listens to as a special case. The check before adding is also not safe across threads: two simultaneous registrations of the same listener under one name can leave it held twice, though the comment promises once. Simplify this so the promise always holds. Everything else callers get, including the order listeners are told in, should stay as it is.

The registry keeps, for each event name, a CopyOnWriteArrayList of listeners, and the comment on the listener form of register says a listener is held once a name. A list gives no such promise, so the method supplies it: it fetches or creates the list, asks contains, and adds only when the answer is no. The rule therefore lives in one method body rather than in the type that holds the data, and anyone reading the field alone would not guess it.

That check is also weaker than it looks. Each call on the list is safe by itself, but contains followed by add is two calls. Suppose two threads register the same listener L under "share" at the same moment. Both can see an empty list, both add, and the list becomes [L, L]. A dispatch of "share" then calls L.onNotify twice. A later unregister(L) calls listeners.remove(service) once per list, which takes out only the first match, so [L] remains and L is still told of events after it asked to be dropped.

The natural holder is CopyOnWriteArraySet. It is the set counterpart of what is there now: its add does the presence test and the insertion as one step, it compares with equals just as contains on the list does, it iterates over a snapshot, and it keeps insertion order. With it, the two threads above leave [L], one dispatch calls L once, and unregister(L) leaves the set empty. I considered putting synchronized around the existing pair, but that would add a lock to keep a hand-written rule alive, when the collection can own the rule. A set from ConcurrentHashMap.newKeySet would also be unique, but it would lose the order in which listeners are told, and callers may lean on that.

With the set in place, registering comes down to computeIfAbsent followed by add. The boolean that add returns can be ignored, because registering a listener again is meant to be harmless and silent, as it is today.

In unregister, the services half spells out an iterator loop whose only job is to remove values that are the same object. Collection.removeIf with the same == comparison says that directly, and it drops the entries from the backing map just as the iterator's remove does. I want to keep the identity comparison there and not slip into equals: two distinct services that happen to be equal must not be dropped together. The listener half keeps calling remove on each collection, which is equals-based now and stays so. An object registered both as a service and as a listener still leaves both maps in one call.

In dispatch, an event nobody has registered for comes back from the map as null and needs an early return. Asking for an empty set as the default lets the one loop cover both cases. For new Event("other") with no listener under that name, the present code gets null and returns; the new code gets an empty set and runs the loop zero times, so no listener is called either way. An event name that is null fails in the ConcurrentHashMap lookup under both forms, so that does not shift. Using getOrDefault rather than computeIfAbsent here matters, since telling an event should not leave an empty entry behind for each unknown name.

No public signature moves, so callers such as ShareManager, which registers a ShareEventListener under "share", need no attention. The one thing they could notice is that a racing double registration no longer causes double notification. The methods getOrDefault, removeIf and forEach come from the same Java 8 generation as computeIfAbsent, which is already called here, so they probably bring no new platform requirement, though the minimum Android level should still be checked.

A test should pin down that registering one listener twice under a name gives a single onNotify per dispatch, that two listeners are told in the order they were registered, that unregister stops both kinds of registration for an object, and that an equal but distinct service survives it. A test of the race itself would depend on timing, so I would rather rely on the set's documented behaviour than add a flaky case.

@@ -5,11 +5,11 @@
 
 import com.lorvodex.android.xhscomm.event.Event;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.rn.base.comm.listener.CommEventListener;
 
@@ -19,7 +19,11 @@
  */
 public final class ServiceRegistry {
     private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
-    private static final Map<String, List<CommEventListener>> LISTENERS = new ConcurrentHashMap<>();
+    /**
+     * The listeners by event name. Each set is a CopyOnWriteArraySet, which holds a listener once and keeps the
+     * order of registration, the order in which listeners are told.
+     */
+    private static final Map<String, Set<CommEventListener>> LISTENERS = new ConcurrentHashMap<>();
 
     private ServiceRegistry() {
     }
@@ -31,10 +35,7 @@
 
     /** Adds the listener to those told of events under the name; a listener is held once a name. */
     public static void register(String eventName, CommEventListener listener) {
-        List<CommEventListener> listeners = LISTENERS.computeIfAbsent(eventName, name -> new CopyOnWriteArrayList<>());
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        LISTENERS.computeIfAbsent(eventName, name -> new CopyOnWriteArraySet<>()).add(listener);
     }
 
     /** The implementation registered for the type, or null when there is none. */
@@ -44,23 +45,13 @@
 
     /** Drops every registration whose implementation or listener is this object. */
     public static void unregister(Object service) {
-        for (Iterator<Object> it = SERVICES.values().iterator(); it.hasNext();) {
-            if (it.next() == service) {
-                it.remove();
-            }
-        }
-        for (List<CommEventListener> listeners : LISTENERS.values()) {
-            listeners.remove(service);
-        }
+        SERVICES.values().removeIf(registered -> registered == service);
+        LISTENERS.values().forEach(listeners -> listeners.remove(service));
     }
 
     /** Tells the event at once, on this thread, to each listener registered under its name. */
     public static void dispatch(Event event) {
-        List<CommEventListener> listeners = LISTENERS.get(event.getName());
-        if (listeners == null) {
-            return;
-        }
-        for (CommEventListener listener : listeners) {
+        for (CommEventListener listener : LISTENERS.getOrDefault(event.getName(), Collections.emptySet())) {
             listener.onNotify(event);
         }
     }
